Every MCartToOrderList built from a Builder or created with the three-argument constructor allocates an ArrayList that is thrown away immediately, and a message with no orders still goes through a fresh empty copy of its list. Building and parsing these messages is on the order-submission path, so this per-message waste should go. The no-arg constructor must still give an addable list, and contents and equality must not change.

The store field has an initializer that allocates a new ArrayList. Java runs field initializers in every constructor that does not begin with this(...), so the three-argument constructor gets this ArrayList too. It then overwrites the field with immutableCopyOf(store) on its first line. The private Builder constructor delegates to the three-argument one, so every build() pays for the same dead allocation. Parsing probably goes through a Builder as well. On the server, an incoming order list is parsed and its store is iterated, so every request allocates an extra list. The same constructor also sends a null or empty argument through immutableCopyOf, although the class already holds DEFAULT_STORE, an empty list made by that same call.

I want the allocation to happen only where it is needed. Only the no-arg constructor's message keeps the ArrayList. The app creates a message that way and then calls store.add on it, so that path has to keep a fresh mutable list. I will drop the initializer from the declaration and allocate the ArrayList inside the no-arg constructor, which is empty today. In the three-argument constructor, a null or empty store will take DEFAULT_STORE, and any other list still goes through immutableCopyOf. I could keep the initializer and only special-case empty lists. That leaves the wasted ArrayList on every built message, and that allocation is the larger cost. I will not touch the Builder's copyOf, because the builder's list is public and mutable, and the message must not share it.

For new MCartToOrderList(null, null, null), the present lines allocate an ArrayList and then replace it with immutableCopyOf(null), an empty list. The new lines assign DEFAULT_STORE with no allocation at all. The hashCode seed is store.hashCode(), which is 1 for any empty list in both cases, so the hash stays 1 * 37 * 37-based as before. For a Builder whose store holds three MCartToOrder entries, the present code allocates one throwaway ArrayList plus the copy. The new code makes only the copy, and equals still sees the same three elements. For new MCartToOrderList() followed by store.add(order), both versions give a one-element ArrayList.

Edge cases. An empty non-null list given to the three-argument constructor now shares DEFAULT_STORE instead of getting its own copy. Both are empty lists from immutableCopyOf, so both are probably unmodifiable, and equality with any other empty list is unchanged. Java deserialization does not run these constructors for a serializable message, so it is unaffected. showName keeps its DEFAULT_SHOWNAME initializer, because the three-argument constructor falls back to this.showName when given null. The javadoc on store and the constructor comment both describe the old arrangement, so both need rewording.

A test should check three things. A no-arg message's store is empty and accepts add. new MCartToOrderList(null, 0, "") and a message built from a Builder with an empty list both have a store that is the same instance as DEFAULT_STORE. A message built from a non-empty builder list equals one built from an equal list and has the same hashCode.

@@ -19,11 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A message from the no-arg constructor keeps this ArrayList. The three-argument constructor
-	 * replaces it.
+	 * Only the no-arg constructor gives a message a fresh ArrayList here. The three-argument
+	 * constructor sets an immutable list, sharing DEFAULT_STORE when it is given no elements, so
+	 * built and parsed messages allocate no list they would throw away.
 	 */
 	@ProtoField(tag = 1, label = Message.Label.REPEATED, messageType = MCartToOrder.class)
-	public List<MCartToOrder> store = new java.util.ArrayList<MCartToOrder>(); // the app adds to a new message's list
+	public List<MCartToOrder> store;
 
 	@ProtoField(tag = 2, type = Message.Datatype.INT32)
 	public Integer showName = DEFAULT_SHOWNAME;
@@ -33,14 +34,17 @@
 
 	public MCartToOrderList(List<MCartToOrder> store, Integer showName,
 			String addressId) {
-		// store is overwritten for any argument, null included. showName and addressId keep their
-		// initializers (0 and null) when given null.
-		this.store = immutableCopyOf(store);
+		// A null or empty store shares DEFAULT_STORE instead of being copied; any other list is
+		// copied. showName and addressId keep their initializers (0 and null) when given null.
+		this.store = store == null || store.isEmpty() ? DEFAULT_STORE
+				: immutableCopyOf(store);
 		this.showName = showName == null ? this.showName : showName;
 		this.addressId = addressId == null ? this.addressId : addressId;
 	}
 
 	public MCartToOrderList() {
+		// the app adds to a new message's list
+		this.store = new java.util.ArrayList<MCartToOrder>();
 	}
 
 	private MCartToOrderList(Builder builder) {
